Pages that use the built-in loading states show the loading page on the very next frame after showLoading is called. When the data arrives quickly, the loading page flashes for a moment and is then replaced by the content. Pages should be able to ask for the loading state to appear only after a short wait, so that fast loads go straight to the content. If a page does not ask for this, the behaviour should stay exactly as it is today. A retry tap on the error or empty page should still show the loading page at once.

Today every load-state call goes through the same shared `stateRunnable`. Each of `showEmptyState`, `showErrorState`, `showLoading` and `showContentState` first removes any pending post of that runnable from `flContent`. It then stores its own state number (2, 3, 0 or 1) and posts the runnable again with a plain `post`. Because only one instance exists, only the latest request survives. The comment above these methods gives the example: showLoading followed by showContentState in the same frame applies only state 1.

That cancellation only helps within a single frame. Suppose a subclass calls showLoading and its data comes back a little later, say 120 ms after the call. The first post has long since run by then, so `LoadStateRunnable.run` has already called `showCallback(LoadingCallback.class)`. The later showContentState then calls `showSuccess`. The user sees the loading page for a brief moment and then sees it replaced by content. There is no way today to say "only show loading if this actually takes a while".

The mechanism needed is already in place. If the loading state is posted with a delay, the same `removeCallbacks` in every show* call also removes a delayed post that has not fired yet. So if showContentState arrives within the delay, the loading state is dropped and never drawn. I want the delay to be a per-page choice, so I add an overridable hook beside the other option hooks such as `useImmersionBar` and `hasLoadingView`. The hook returns 0 by default, which keeps every existing page exactly as it is. A hook fits better than a public setter because all the other per-page options in this class are answered by overriding a method.

Repeating the remove/store/post sequence in four places, now with a delay branch, would be awkward. I fold it into one private helper that takes the state and a delay. The helper uses `postDelayed` only when the delay is positive and uses plain `post` otherwise. For the three non-loading states, and for a zero or negative delay, the runnable is posted exactly as today, not merely "about the same". showLoading is the only caller that passes the hook's value. Empty, error and content states must appear as soon as they are asked for, so they always pass 0.

`onReload` is the one place where a delay would be wrong. It runs when the user taps retry on the error or empty page. If it kept going through showLoading, a page with a delay would leave the error page on screen for the length of that delay after the tap, which looks like the tap did nothing. So `onReload` posts the loading state through the helper with no delay, and then calls `loadData` as before. Subclasses that override `onReload` and call showLoading themselves probably get the delayed behaviour, which is their own choice.

Cleanup needs no extra work. `onDestroy` already calls `removeCallbacks(this.stateRunnable)` on `flContent`, and that removes delayed posts as well as immediate ones. The runnable itself still returns early when `loadService` is null or the fragment is detached. A delayed state that fires after detaching therefore does nothing, just as an immediate one would. Pages without LoadSir, which is every page for which `hasLoadingView` is false, still see no effect from any show* call.

Here are two worked examples with a page that returns 300 from the hook. Under the current lines, showLoading at time 0 draws the loading callback on the next frame, and showContentState at 120 ms then calls showSuccess, so the loading page flashes. Under the new lines, showLoading schedules state 0 for 300 ms. showContentState at 120 ms removes that pending post and posts state 1, so the only visible change is `showSuccess`. If the data instead takes 800 ms, the loading callback appears at 300 ms and content replaces it at 800 ms, as expected. For a page that keeps the default of 0, both sequences behave exactly as they do now.

Some comments become incomplete. The field comment on `stateRunnable` says the shared instance lets a later call cancel a still-pending earlier state, and that should now mention the delayed loading state. The comment above the show* methods should say that the "only the latest applies" rule now also covers the whole delay window, not just one frame. The new hook gets its own comment describing the default and the cancellation effect. `STATE_LOADING` keeps its value and meaning, since showLoading still stores 0. External code that reads that constant is unaffected.

A test should pin down several things. With the default hook, showLoading still posts immediately. With a positive delay, showContentState before the delay expires means the loading callback is never shown and showSuccess is. A delayed loading state that is not cancelled is shown once the delay expires. onReload shows the loading callback without waiting, whatever the hook returns. Finally, showEmptyState and showErrorState are never delayed.

@@ -77,8 +77,8 @@
      */
     public final Map<Integer, Class<? extends Callback>> stateCallbacks;
     /**
-     * One shared instance, so each show* call can cancel a still-pending earlier state with
-     * removeCallbacks.
+     * One shared instance, so each show* call can cancel a still-pending earlier state, including
+     * a loading state still waiting out its delay, with removeCallbacks.
      */
     public final LoadStateRunnable stateRunnable;
 
@@ -308,7 +308,8 @@
 
     @Override
     public void onReload(View v) {
-        showLoading();
+        // A retry tap gets the loading page at once, without the showLoading delay.
+        postLoadState(STATE_LOADING, 0L);
         loadData();
     }
 
@@ -342,6 +343,15 @@
     }
 
     /**
+     * Milliseconds showLoading waits before the loading callback appears; 0 (the default) posts it
+     * at once. A later show*State call within the delay cancels it, so fast loads never flash the
+     * loading page.
+     */
+    public long getLoadingStateDelay() {
+        return 0L;
+    }
+
+    /**
      * Creates one dialog lazily and reuses it; requireContext throws if the fragment is not
      * attached.
      */
@@ -358,33 +368,44 @@
 
     /**
      * Each show*State cancels the pending runnable, stores its state and posts again; example:
-     * showLoading then showContentState in the same frame applies only state 1.
+     * showLoading then showContentState in the same frame applies only state 1. With a loading
+     * delay the same holds for any call made before the delay runs out.
      */
     public final void showEmptyState() {
-        getFlContent().removeCallbacks(this.stateRunnable);
-        this.stateRunnable.state = 2;
-        getFlContent().post(this.stateRunnable);
+        postLoadState(2, 0L);
     }
 
     public final void showErrorState() {
-        getFlContent().removeCallbacks(this.stateRunnable);
-        this.stateRunnable.state = 3;
-        getFlContent().post(this.stateRunnable);
-    }
-
+        postLoadState(3, 0L);
+    }
+
+    /**
+     * Waits getLoadingStateDelay() before the loading callback is shown.
+     */
     public final void showLoading() {
-        getFlContent().removeCallbacks(this.stateRunnable);
-        this.stateRunnable.state = 0;
-        getFlContent().post(this.stateRunnable);
+        postLoadState(STATE_LOADING, getLoadingStateDelay());
     }
 
     /**
      * State 1 leads to LoadService.showSuccess, which shows the real content again.
      */
     public final void showContentState() {
-        getFlContent().removeCallbacks(this.stateRunnable);
-        this.stateRunnable.state = 1;
-        getFlContent().post(this.stateRunnable);
+        postLoadState(1, 0L);
+    }
+
+    /**
+     * Cancels whatever state is still pending, stores the new one and posts the shared runnable,
+     * delayed only when delayMillis is positive.
+     */
+    private void postLoadState(int state, long delayMillis) {
+        FrameLayout content = getFlContent();
+        content.removeCallbacks(this.stateRunnable);
+        this.stateRunnable.state = state;
+        if (delayMillis > 0) {
+            content.postDelayed(this.stateRunnable, delayMillis);
+        } else {
+            content.post(this.stateRunnable);
+        }
     }
 
     // Applies the pending load state: 1 shows the content, 0/2/3 show the mapped callback
